The product list page of a bill says nothing about its own loading. While the request is running, when the answer cannot be read, and when the bill has no products, the user sees the same blank list, and there is no way to ask again from the page. Rows also pile up: if the page's view is built a second time, the products arrive again and are listed twice. The page should say whether it is loading, failed, empty or complete with how many lines, let the user reload with a tap, and never show a product line twice because of a reload.

The page sends its request from onCreateView, right after iniListView, and everything the user later learns about that request comes from the rows that turn up in the list. EndNetWorkThread parses the answer for code 2009, puts each product into DataSet and calls notifyDataSetChanged. Nothing else on the page changes, so a list with no rows has to stand for three quite different situations.

The first is a request still under way. The second is an answer with no rows: either ls is null or the converted list is empty, the loop does nothing, and the list stays blank. The third is an answer that cannot be parsed. The catch branch prints the stack trace, which is useful on a developer's machine and invisible on a phone. Someone checking a bill could take a failed load for a bill without products, and that is the mistake I most want to rule out.

The second weakness sits in the same method. Each product is stored under DataSet.size(), and DataSet is a field of the fragment, so it outlives the view. Android may destroy a fragment's view and call onCreateView again on the same instance, as pagers commonly do, and each such call sends a new request. The new answer is then appended to what is already there.

Take a bill with three products, A, B and C. The first answer fills keys 0, 1 and 2. If the view is rebuilt, the second answer finds a size of 3 and writes A, B and C again under 3, 4 and 5. The list shows six lines, and the same six-entry map goes to stampProperty, so whatever reads it there probably repeats the products as well. With the new code the second answer clears the map and refills it, so the keys are 0, 1 and 2 again and the count is three.

That also settles the order of work. A reload is only safe once an answer replaces the rows instead of extending them; otherwise every tap would add another copy of the bill. So the status display, the reload and the replacement belong together, and doing only the first two would make the doubling easier to reach.

For showing the status I consider an empty view on the ListView, which the platform supports directly. It would disappear as soon as there are rows, though, so it could not report a failed reload above existing rows, nor offer a reload on a filled list. It also has to be attached somewhere in the layout around the list, and I would rather not depend on how that layout is arranged. A footer avoids both: it belongs to the list itself, scrolls with the rows and is present with zero rows or fifty.

A footer also leaves row positions alone. A header would shift every position by one and break DataSet.get(position) in the click listener; a footer comes after the rows, so position 0 is still key 0. The footer does receive item clicks itself, and without a check its tap would reach the editor intent with a position that has no product. The listener therefore compares the tapped view with the footer first and returns before any intent is built. Comparing views rather than positions means I need not assume anything about how the adapter counts its rows.

The footer goes in before setAdapter. Older Android releases need that order, because setAdapter is where the list wraps the adapter to make room for extra views. The adapter field keeps pointing at the page's own adapter, and notifyDataSetChanged on it still reaches the list through the wrapper.

The state itself is small: loading, loaded or failed. Whether a loaded bill is empty can be read from DataSet, so a fourth value would only repeat what the map already says. For the three-product bill the footer reads "共 3 行，点击刷新"; for one without products it reads "没有商品，点击刷新"; after an unreadable answer it reads "加载失败，点击重试". The texts are literals in Chinese, in keeping with the language of the existing field comment. Moving them to string resources can follow if the application is ever translated.

startGetData switches to the loading state just before StartNetWorkThread, not after it. If an answer were ever delivered during that call, setting the state afterwards would overwrite the result and leave the page claiming to load forever. While the state is loading, a tap on the footer is ignored, so impatient tapping does not queue several identical requests. The request itself, with its page size of "0" and code 2009, is the same as before.

Parsing moves ahead of any change to the map. Today rows go into DataSet one at a time as they are cast, so a bad entry halfway through leaves part of an answer behind without a notify. In the new flow readRows builds a complete list first, and only then does replaceRows clear, refill and notify. If parsing throws on a reload, the three earlier rows remain on screen and the footer alone reports the failure. The same DataSet object is kept because the adapter and stampProperty both hold it; swapping in a new map would leave the adapter showing the old one.

A null row table needs a decision. The comment in the present code treats it as an answer that held no rows, and I keep that reading: it yields an empty list, and a reload then empties the page. If JosnFactory swallows a parsing error and returns null instead of throwing, that failure would read as an empty bill, so its behaviour there still has to be checked. I also rely on the base class delivering something to EndNetWorkThread when the connection fails; if it stays silent, the footer would remain on loading, which is worth confirming on a device in flight mode.

For callers little changes. The detail screen builds this page with newInstance and the bill id, type and state, and that call keeps its meaning. The stamp data is still set after every readable answer, including an empty one. What a user notices is the extra line under the products, the tap on it, and the absence of repeated rows.

Tests should pin down the transitions more than the wording. Delivering the same three-row answer twice must leave three entries under keys 0 to 2, and an empty answer after that must leave none. An unreadable message after a good one must keep the three rows and put the page in the failed state, from which a footer tap sends exactly one new request. A footer tap during loading must send nothing, and no footer tap may open the editor, while a tap on the second row must still open it with the product under key 1.

@@ -1,19 +1,23 @@
 /*
  * Loads and lists the product lines of one bill as the body page of the detail screen. newInstance
  * stores the bill id, type and state both in fields and in fragment arguments. onCreateView reads
- * the arguments again, completes the query with the current user and company, and then sends one
- * request tagged 2009. EndNetWorkThread turns the rows of that response into ProductsProperty
- * entries keyed by position, and a tapped row opens the product editor read-only.
+ * the arguments again, completes the query with the current user and company, and then sends a
+ * request tagged 2009. EndNetWorkThread replaces the listed rows with those of the response, as
+ * ProductsProperty entries keyed by position, and a tapped row opens the product editor read-only.
+ * A footer under the rows tells how the latest request stands, and a tap on it sends the request
+ * again.
  */
 package com.welbelor.centerbill;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.common.dataintance.BeanUtils;
 import com.common.localcache.SystemCache;
@@ -33,6 +37,7 @@
 import com.welbelor.webserver.ServerGetTransParam;
 import com.welbelor.webserver.ServerTransParam;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +50,16 @@
     OrderSearchListDetailBodyAdapter adapter;
     ListView lv;
     boolean isshowed = false;
+
+    /**
+     * Where the latest request stands; the footer under the rows puts it into words.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    TextView footer;
     LinkedHashMap<Integer, ProductsProperty> DataSet = new LinkedHashMap<>();// 列表数据
 
     /**
@@ -94,6 +109,8 @@
         iniListView();
         // The list is set up before the request is sent, so the adapter exists by the time the
         // response calls notifyDataSetChanged.
+        // When the view is built again, the rows kept in DataSet show until the new response
+        // replaces them.
         startGetData();
         return rootView;
     }
@@ -110,13 +127,22 @@
 
     void iniListView() {
         lv = (ListView) rootView.findViewById(R.id.listView);
-        // The adapter shares DataSet, so rows added in EndNetWorkThread appear after
+        // The footer has to be in place before setAdapter, where the list makes room for it.
+        iniFooter();
+        // The adapter shares DataSet, so the rows set in replaceRows appear after
         // notifyDataSetChanged.
         adapter = new OrderSearchListDetailBodyAdapter(getActivity(), DataSet, billtype);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long row) {
+                if (view == footer) {
+                    // The footer is no product; it only reloads, and not while a request runs.
+                    if (loadState != LoadState.LOADING) {
+                        startGetData();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), EnumCenter.ProductsEditor.GetEnumCenterClass());
                 // Keys match list positions, so DataSet.get(position) returns the tapped product;
                 // the editor is opened with enable set to false and s_id set to 0.
@@ -131,11 +157,38 @@
 
     }
 
+    private void iniFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer = new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        // A footer comes after the rows, so list positions still match the keys of DataSet.
+        lv.addFooterView(footer);
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        footer.setText(getFooterText());
+    }
+
+    private String getFooterText() {
+        switch (loadState) {
+            case LOADING:
+                return "正在加载…";
+            case FAILED:
+                return "加载失败，点击重试";
+            default:
+                return DataSet.isEmpty() ? "没有商品，点击刷新" : "共 " + DataSet.size() + " 行，点击刷新";
+        }
+    }
+
     private void startGetData() {
         ServerTransParam stp = getDataHead(EntityDataType.WebAPP_ExamineListDetail, EnumServerAction.Query);
         stp.setDetail(ServerGetTransParam.GetBill_ParamsForJson(queryParams.toString(), ServerParams.BillIdx));
         // A page size of "0" is sent, and no page index is set for this request.
         stp.setPageSize("0");
+        // The state is set before the request starts, so it cannot overwrite the outcome.
+        showLoadState(LoadState.LOADING);
         // The request code 2009 tags this request, and EndNetWorkThread handles only responses
         // that carry it.
         StartNetWorkThread(ServerName.GetData.getFunName(), stp.toString(), EnumServerType.PostJosn, 2009);
@@ -146,24 +199,43 @@
         super.EndNetWorkThread(NetMessage, Code);
         if (Code == 2009) {
             try {
-                JosnFactory jf = new JosnFactory(NetMessage, true);
-                List<Map<String, String>> ls = jf.GetJsonIndexForTableListMap(0);
-                if (ls != null) {
-                    List lst = BeanUtils.getMapToEntityProduct(ls);
-                    for (int i = 0; i < lst.size(); i++) {
-                        // Each product is keyed by the current size, so keys run 0 to n-1 in the
-                        // order the server sent them.
-                        DataSet.put(DataSet.size(), (ProductsProperty) lst.get(i));
-                    }
-                }
+                // The whole response is read first, so a bad one leaves the listed rows alone.
+                replaceRows(readRows(NetMessage));
                 // The map is handed to stampProperty even when the response held no rows.
                 stampProperty.setDataSet(DataSet);
-                adapter.notifyDataSetChanged();
+                showLoadState(LoadState.LOADED);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
+                showLoadState(LoadState.FAILED);
+            }
+        }
+    }
+
+    private List<ProductsProperty> readRows(String NetMessage) throws Exception {
+        List<ProductsProperty> rows = new ArrayList<>();
+        JosnFactory jf = new JosnFactory(NetMessage, true);
+        List<Map<String, String>> ls = jf.GetJsonIndexForTableListMap(0);
+        if (ls != null) {
+            List lst = BeanUtils.getMapToEntityProduct(ls);
+            for (int i = 0; i < lst.size(); i++) {
+                rows.add((ProductsProperty) lst.get(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Refills the same map instead of making a new one, because the adapter and stampProperty
+     * hold on to it.
+     */
+    private void replaceRows(List<ProductsProperty> rows) {
+        DataSet.clear();
+        for (ProductsProperty row : rows) {
+            // Each product is keyed by the current size, so keys run 0 to n-1 in the order the
+            // server sent them.
+            DataSet.put(DataSet.size(), row);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
 }
